The withdrawal screen does not survive being recreated. After a rotation or any other configuration change, the system brings back the fragments already in the withdrawal frame. The activity then builds two brand-new ones and adds another copy on top, so the screen ends up with stacked, duplicated forms. The selected tab is also lost.

Back navigation between the two tabs is fragile too. Pressing back on the Alipay tab shows the bank form again, but the screen still believes it is on the Alipay tab. Further presses can leave an empty frame before the activity closes.

Wanted: recreation keeps one bank form, one Alipay form and the chosen tab. Back from the Alipay tab returns cleanly to the bank tab, and back on the bank tab closes the screen.

Today `initFragment` always creates a new `WithdrawalsBankFragment` and a new `WithdrawalsAliFragment` and stores them in `fragments`. `switchConent` then adds the chosen one to `R.id.withdrawals_frame` if `isAdded()` is false. Every switch also goes through `addToBackStack(null)`.

The default `onBackPressed` behaviour is replaced in one case only. When `tabId` is 0 the activity finishes. Otherwise it defers to `super.onBackPressed()`, which pops the back stack.

The recreation problem follows directly from this. When the activity is recreated, the framework restores the fragments that were in the fragment manager. `initHead` probably runs again from the base activity's creation path, so `initFragment` runs again too. Its fresh instances are not added, so `switchConent(0)` adds a second bank fragment next to the restored one. The `hide` calls only touch the new instances, so the restored fragments stay as they were. The result is overlapping forms.

The fix for this half is to look the fragments up by tag before creating them. That needs a fixed tag per index, so I add a private `FRAGMENT_TAGS` array and pass the tag in the `add` call. `initFragment` then asks `findFragmentByTag` first and only constructs a fragment when none comes back. After recreation `isAdded()` is true for the restored instances, so `switchConent` takes the hide/show branch and adds nothing twice.

The selected tab also has to come back. `tabId` is a plain field initialised to 0 and is never saved. `initHead` has no access to the saved bundle, and I would rather not override the base class's creation method without knowing its shape. So I store `tabId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs only on recreation, after creation, by which point `initFragment` has already set up `fragmentManager` and `fragments`.

Calling `switchConent` there with the saved index shows the right fragment and sets `tabId` again. There is a short moment where tab 0 is shown first, which is harmless. The key string is private to this activity, so it affects no stored format anything else reads.

Relying on the hidden state the framework restores for each fragment would avoid the bundle. I do not want to depend on that across platform versions, and saving one int is explicit.

The back-stack half comes from `tabId` being out of sync with the stack. Take the case of starting on tab 0 and then calling `switchConent(1)`. The stack holds the initial add and the switch to 1, and `tabId` is 1.

The first back press falls into `super.onBackPressed()` and pops the switch, so the bank fragment is visible again. But `tabId` is still 1. The second press pops the initial add, which removes the bank fragment and leaves the frame empty. Only a third press finishes the activity.

After recreation it gets worse, because the restored back stack refers to fragments that `initFragment` just replaced. Mirroring pops with an `OnBackStackChangedListener` would fix `tabId` but keep a growing stack of hide/show records for every switch. That is more machinery than a two-tab screen needs.

Instead I stop putting tab switches on the back stack at all and let `onBackPressed` decide. When `tabId` is not 0 it calls `switchConent(0)`. When it is 0 it finishes, exactly as before.

In the same example, the first back press now shows the bank fragment and sets `tabId` to 0, and the second press finishes. No state ever leaves the frame empty. The comment in `switchConent` still describes back-stack popping, so it has to be rewritten to match.

Some things stay as they are. Adding a fragment the first time it is shown still happens, and so does keeping each fragment's state by toggling visibility. `initHead` still opens on tab 0 for a fresh start. The activity is still opened from the wallet screen with no extras, and it is still a `WithdrawalsActivity`, so nothing about how it is launched or identified changes. Nothing else is public, and `switchConent` stays private.

One edge case is `commit()` inside `onRestoreInstanceState`. State has not been saved at that point, so the commit is allowed. Another is the case where no fragment was ever added under a tag, for example tab 1 was never visited. Then `findFragmentByTag` returns null and a new fragment is built, just as it is today.

A saved index can only come from `tabId`, which only `switchConent` sets with 0 or 1, so no range check is needed.

A test should pin down these cases:
- After `switchConent(1)` and a back press, tab 0 is visible with `tabId` 0, and one more back press finishes the activity.
- After recreation the frame holds exactly one fragment per tag.
- After recreation the tab chosen before recreation is the visible one.

@@ -2,12 +2,15 @@
  * Hosts a withdrawal screen with two fragments in R.id.withdrawals_frame: WithdrawalsBankFragment
  * at index 0 and WithdrawalsAliFragment at index 1. initHead builds both and shows tab 0.
  * switchConent hides both and shows the chosen one, adding it the first time it is used.
+ * Fragments are tagged so a recreated activity reuses the restored instances, and the selected
+ * tab is kept in the saved state. Back on tab 1 returns to tab 0; back on tab 0 finishes.
  */
 package com.briteria.heberer.ipaikuaidi.express.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import com.briteria.heberer.ipaikuaidi.express.R;
@@ -26,6 +29,9 @@
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
     private int tabId = 0;
+
+    private static final String[] FRAGMENT_TAGS = {"withdrawals_bank", "withdrawals_ali"};
+    private static final String KEY_TAB_ID = "withdrawals_tab_id";
 
 
     @Override
@@ -47,8 +53,16 @@
     private void initFragment() {
         fragmentManager = getFragmentManager();
         fragments = new Fragment[2];
-        fragments[0] = new WithdrawalsBankFragment();
-        fragments[1] = new WithdrawalsAliFragment();
+        // After recreation the fragment manager already holds the old fragments; reuse them
+        // instead of adding a second copy of each.
+        fragments[0] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragments[0] == null) {
+            fragments[0] = new WithdrawalsBankFragment();
+        }
+        fragments[1] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragments[1] == null) {
+            fragments[1] = new WithdrawalsAliFragment();
+        }
         switchConent(tabId);
     }
 
@@ -62,13 +76,25 @@
         // A fragment is added only the first time it is shown; later switches just toggle
         // visibility, so its state is kept.
         if (!fragments[index].isAdded()) {
-            ft.hide(fragments[0]).hide(fragments[1]).add(R.id.withdrawals_frame, fragments[index]).show(fragments[index]);
+            ft.hide(fragments[0]).hide(fragments[1]).add(R.id.withdrawals_frame, fragments[index], FRAGMENT_TAGS[index]).show(fragments[index]);
         } else {
             ft.hide(fragments[0]).hide(fragments[1]).show(fragments[index]);
         }
-        // Each switch goes on the back stack, so on tab 1 back pops to the earlier state. On tab
-        // 0, onBackPressed finishes directly instead of popping the initial add transaction.
-        ft.addToBackStack(null).commit();
+        // Switches are not put on the back stack; onBackPressed handles returning to tab 0, so
+        // tabId always matches the visible fragment.
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchConent(savedInstanceState.getInt(KEY_TAB_ID, tabId));
     }
 
 
@@ -80,10 +106,11 @@
 
     @Override
     public void onBackPressed() {
+        // On tab 1 back returns to tab 0; on tab 0 it closes the screen.
         if (tabId==0){
             finish();
         }else{
-            super.onBackPressed();
+            switchConent(0);
         }
     }
 }
